The thumbnail that sendMessage attaches to a WeChat share is unreliable. Any picture that is not square is squashed into 150x150. The thumbnail is always PNG with no check on its size, so a detailed photo can exceed the 32 KB WeChat allows for thumbData, and the share then fails silently. A source that is already 150x150 is even recycled while the share bean still holds it.

Thumbnails should stay 150x150, show the undistorted centre of the picture, fit the limit and leave the source usable. PNG should remain wherever it fits; otherwise transparency may become white.

The thumbnail step in sendMessage is short. It takes shareBean.bitmap, or the app logo if there is none, calls Bitmap.createScaledBitmap with 150, 150 and passes the result to bitmapToBytes with recycle set to true. The returned bytes go straight into msg.thumbData. Three separate faults sit in those few lines, and all of them concern how a source bitmap becomes thumbnail bytes, so I want to fix them together.

The first fault is distortion. createScaledBitmap scales width and height independently, so only a square source keeps its proportions. Take a 1200x600 photo: the width shrinks by a factor of 8 and the height by a factor of 4, so a circle in the photo comes out half as wide as it is tall. Banners and tall screenshots are ordinary things to share, so this is not a rare case.

The second fault is size. bitmapToBytes always compresses to PNG, where the quality argument of 100 has no effect because the format is lossless. A 150x150 picture holds 22,500 pixels, which is 67,500 bytes of raw colour data without alpha. Flat artwork compresses to a small fraction of that, but a photo with fine texture compresses badly and can easily stay above 32,768 bytes. WeChat documents 32 KB as the limit for thumbData, and nothing here compares the length with it.

The failure is also hard to notice. The SDK probably rejects an oversized thumbnail in its own argument check, in which case sendReq returns false. The present code ignores that return value and calls hideLoadingAsync on the next line. The user would then see the loading indicator disappear and nothing else happen. I could show a message when sendReq returns false, but that would only announce a failure that the code can avoid, so I prefer to produce a thumbnail that is accepted.

The third fault is ownership. createScaledBitmap is documented to return the source object itself when the requested size equals the current size. For a 150x150 source, the supposedly temporary bitmap is therefore shareBean.bitmap, and passing true to bitmapToBytes recycles it. The bean then holds a dead bitmap. Calling sendMessage again with the same bean would fail as soon as the bitmap is used. For every other size the source survives, which makes the behaviour depend on a coincidence of dimensions.

For the proportions I have two reasonable choices: fit the whole picture inside 150x150, or crop the centre square. Fitting gives either a thumbnail that is not square or one with empty bars, and a long screenshot becomes a thin strip. Cropping keeps the 150x150 size that the header comment promises and fills the whole area. The price is that the edges of a wide or tall picture are missing from the preview, which I accept for something this small.

I draw the crop with a Canvas onto a bitmap that createThumb always allocates. Cropping with Bitmap.createBitmap and then scaling would also work, but both of those calls may hand back their source when there is nothing to do, which is exactly the trap behind the third fault. With a fresh bitmap, thumbToBytes can recycle it unconditionally and never touches the source. The Paint carries FILTER_BITMAP_FLAG, which corresponds to the filter argument of true in the present scaling call.

For the size, I keep PNG as the first attempt. A logo or simple graphic that fits today stays lossless and keeps its alpha channel. Only when the PNG is larger than THUMB_MAX_BYTES does thumbToBytes switch to JPEG, starting at quality 90 and going down in steps of 10. Using JPEG for everything would be simpler, but it would blur logos and remove transparency from thumbnails that have no problem at all.

JPEG cannot store alpha, and transparent pixels usually turn black when they are encoded. Before the first JPEG attempt I therefore paint white behind the existing pixels, using drawColor with PorterDuff.Mode.DST_OVER. This works in place because the thumbnail is a mutable bitmap that we own. An opaque photo is not altered by it. The paint must come after the PNG attempt, since otherwise the PNG would lose its transparency too.

The loop needs a guaranteed end. It continues while the bytes are too long and quality is greater than 10, so the qualities it can try are 90, 80 and so on down to 10, at most nine encodings of a tiny bitmap. At quality 10 a 150x150 JPEG should be far below 32,768 bytes, so I return the last result without another fallback. The comparison with the limit is inclusive: a thumbnail of exactly 32,768 bytes is accepted as it is.

Going back to the 1200x600 photo, the shorter side is 600 and the left offset is (1200 - 600) / 2, which is 300. The source rectangle becomes 300, 0, 900, 600, and both axes shrink by a factor of 4, so circles stay round. Suppose its PNG comes to 45,000 bytes: today those 45,000 bytes are assigned to thumbData, whereas the new code sees that they exceed the limit and assigns the first JPEG that fits. For a 150x150 source the rectangle is the whole picture, the pixels are copied to a new bitmap, and shareBean.bitmap is still usable afterwards.

bitmapToBytes is public, so other code may call it, and I keep its signature, its PNG output and its recycle behaviour. The stream handling moves into a private compressBitmap that takes a format and a quality, so PNG and JPEG share one path, including the printed exception if close fails. The comment about recycling needs rewording, because the stream is no longer in that function. The constructor is untouched as well, so ShareDispatcherFactory, which creates WeChatShare() without arguments, is unaffected.

In sendMessage I replace the nullable thumb variable with a source value that falls back to the logo through the elvis operator. The old name suggested that this bitmap was the thumbnail, while it is only the input. If the logo cannot be decoded, the assignment to a non-null Bitmap still fails immediately, as the thumb!! assertion does today. The header comment also has to mention the crop and the size limit, since its present wording says only that the thumbnail is 150x150.

Tests need real Android graphics, so they belong on a device or in an environment with a faithful bitmap implementation. They should pin down that a wide source with differently coloured outer quarters yields a 150x150 thumbnail showing only the centre, and that a bitmap of random noise yields at most 32,768 bytes. A small transparent graphic should still come back as PNG with its alpha intact. Finally, a 150x150 source should report isRecycled as false after sendMessage, which is the case that is easiest to break again.

@@ -3,12 +3,18 @@
  * to a chat session and 3 to the timeline. shareToScene prepares the shared API client, checks
  * that WeChat is installed, converts the request into a WeChatShareBean and shows loading.
  * sendShare either sends at once or first downloads imageUrl on an IO coroutine, and sendMessage
- * builds the message with a 150x150 thumbnail, sends it and hides loading.
+ * builds the message with a thumbnail, sends it and hides loading. The thumbnail is the centred
+ * square of the picture at 150x150, encoded so that it stays within WeChat's 32 KB limit.
  */
 package com.callenix.baselibrary.share
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.text.TextUtils
 import com.blankj.utilcode.util.Utils
 import com.callenix.baselibrary.R
@@ -37,6 +43,18 @@
          */
         @JvmField
         var api: IWXAPI? = null
+
+        /** Width and height of the thumbnail in pixels. */
+        private const val THUMB_SIZE = 150
+
+        /** Largest thumbData in bytes that WeChat documents as allowed. */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        /** First JPEG quality tried for a thumbnail whose PNG is too large. */
+        private const val THUMB_JPEG_QUALITY = 90
+
+        /** Amount by which the JPEG quality drops per attempt; also the lowest quality tried. */
+        private const val THUMB_QUALITY_STEP = 10
     }
 
     override fun share(param: ShareParam?) {
@@ -55,13 +73,25 @@
     }
 
     fun bitmapToBytes(bitmap: Bitmap, recycle: Boolean): ByteArray {
-        val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        // Recycling happens after compression, since the bytes are already in the stream; a
-        // failure on close is only printed and the bytes are still returned.
+        val encoded = compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100)
+        // Recycling happens after compression, when the bytes no longer depend on the bitmap.
         if (recycle) {
             bitmap.recycle()
         }
+        return encoded
+    }
+
+    /**
+     * Encodes bitmap in the given format and leaves it usable. A failure on close is only printed
+     * and the bytes are still returned.
+     */
+    private fun compressBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): ByteArray {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(format, quality, baos)
         val bytes: ByteArray = baos.toByteArray()
         try {
             baos.close()
@@ -135,13 +165,11 @@
         //内容
         msg.title = shareBean.title //分享标题
         msg.description = shareBean.content //分享内容
-        var thumb: Bitmap? = shareBean.bitmap
-        // Without any bitmap the app logo becomes the thumbnail.
-        if (thumb == null) {
-            thumb = BitmapFactory.decodeResource(Utils.getApp().resources, R.mipmap.ic_logo)
-        }
-        val thumbBmp = Bitmap.createScaledBitmap(thumb!!, 150, 150, true)
-        msg.thumbData = bitmapToBytes(thumbBmp, true)
+        // Without any bitmap the app logo becomes the thumbnail. The source is never recycled
+        // here, since shareBean may still hold it.
+        val source: Bitmap = shareBean.bitmap
+            ?: BitmapFactory.decodeResource(Utils.getApp().resources, R.mipmap.ic_logo)
+        msg.thumbData = thumbToBytes(source)
         val req = SendMessageToWX.Req()
         //区分分享类型
         if (TextUtils.isEmpty(shareBean.imgPath)) {
@@ -157,4 +185,40 @@
         LoadingHelper.getInstance().hideLoadingAsync()
     }
 
+    /**
+     * Returns the encoded thumbnail of source: PNG if that fits THUMB_MAX_BYTES, otherwise JPEG
+     * at the highest tried quality that fits.
+     */
+    private fun thumbToBytes(source: Bitmap): ByteArray {
+        val thumb = createThumb(source)
+        var bytes = bitmapToBytes(thumb, false)
+        if (bytes.size > THUMB_MAX_BYTES) {
+            // JPEG has no alpha channel, so transparent areas get a white background first.
+            Canvas(thumb).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            var quality = THUMB_JPEG_QUALITY
+            bytes = compressBitmap(thumb, Bitmap.CompressFormat.JPEG, quality)
+            while (bytes.size > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP) {
+                quality -= THUMB_QUALITY_STEP
+                bytes = compressBitmap(thumb, Bitmap.CompressFormat.JPEG, quality)
+            }
+        }
+        thumb.recycle()
+        return bytes
+    }
+
+    /**
+     * Draws the centred square of source onto a new bitmap. The result is never source itself, so
+     * it can be changed and recycled freely.
+     */
+    private fun createThumb(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val from = Rect(left, top, left + side, top + side)
+        val to = Rect(0, 0, THUMB_SIZE, THUMB_SIZE)
+        val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        Canvas(thumb).drawBitmap(source, from, to, Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumb
+    }
+
 }
